The banner manager forwards pause and resume only to a bidding it already holds. Two cases fall through. If a bid wins while the page is paused, the new banner is never paused. It keeps running in the background until the next resume. If a newer bid replaces the held one, the old bidding is dropped while still resumed and gets no more lifecycle signals. I want the held banner to always match the page's lifecycle: a bidding that arrives while paused should end up paused, and a replaced bidding should be paused before it is let go.

Today the manager tracks lifecycle only through the reference it keeps. `onLoadAdSuccess` assigns the new bidding to `bannerAdBidding` and hands it to the listener. `resume` and `pause` call the base manager first and then forward to `bannerAdBidding` if it is not null. Nothing records whether the page is currently paused, so the manager cannot tell whether a bidding that arrives now should be running.

That gap shows up in two ways. The first is a bid that completes after `pause()` has already run. Bidding is asynchronous, so this can happen whenever the user leaves the page while a request is in flight. The new bidding never received that earlier `pause()`. It is handed to the listener, which probably attaches and renders it, and it stays active until the next `resume()`. That resume then resumes something that was never paused. The second is a repeated success. The assignment simply overwrites the field, and since the forwarders only reach the field, the earlier bidding drops out of all later signals while still in a resumed state.

The fix I want is a single boolean that holds the manager's own view of the page state: true after `pause()`, false after `resume()`. I set it at the top of each method, before the call to the base manager, so that anything the base does during that call already sees the new state. I name it `biddingPaused` rather than plain `paused`. The base manager probably keeps its own lifecycle fields, and a distinct name avoids hiding one of them by accident.

With that flag, `onLoadAdSuccess` does two extra things. Before it overwrites the field, it keeps the previous bidding. If that previous bidding exists, is a different instance from the new one, and the manager is not paused, it calls `pause()` on it. When the manager is paused, the previous bidding already received `pause()`, either from the forwarder or on arrival, so I skip it to avoid a second pause on the same object. After the listener has been told about the new bidding, if the manager is paused, the new bidding is paused too.

The order of that last step matters. I pause after `onLoad` rather than before. The listener probably adds the banner view and starts rendering it, and rendering is what would start any timers or playback. Pausing last means the bidding ends up paused no matter what the listener did with it. The replaced bidding, by contrast, is paused before the listener runs, so it is already quiet when the listener swaps views.

I also considered other approaches. One is to replay the whole state in `resume`/`pause` by tracking every bidding ever won. That would keep references to objects the manager no longer needs, and it misses the point: only the held bidding should follow the page. Another is to leave the new bidding alone and rely on the listener to check the page state. That pushes lifecycle knowledge into every caller. The one known caller only sets a listener through `setOnAdListener` and does not manage pause state itself. Handling it inside the manager keeps `OnAdListener` and `getBannerAdBidding` unchanged for that caller.

Here are the concrete cases. Case one: `pause()` is called with nothing held, then bidding B succeeds. Today B is stored and passed to `onLoad`, and nothing else happens; B is active while the page is paused. With the change, `biddingPaused` is true, so after `onLoad(B)` the manager calls `B.pause()`. A later `resume()` clears the flag and calls `B.resume()`, which now balances that pause. Case two: A is held, the page is resumed, and B succeeds. Today A is silently dropped in a resumed state. With the change, B is stored, `A.pause()` runs, then B is reported, and B is not paused because the flag is false. Case three: A is held, `pause()` runs (A is paused), and B succeeds. A is not paused a second time, and B is paused after the listener sees it.

Some edge cases. If the same instance is reported twice, the identity check keeps it from being paused as its own predecessor. Before any lifecycle call the flag is false, so a first success behaves exactly as today. Repeated `pause()` calls still forward to the held bidding each time, as now. `onLoadAdFail` does not touch the held bidding or the flag, because a failed round leaves the previous winner in place. I keep a null check on the arriving bidding before pausing it. The listener still receives whatever value arrives, as today.

The header comment currently says lifecycle calls made before any success reach only the base manager. That stops being true for pause, which is now effectively replayed to a late winner, so I reword it. It should describe the pause-on-arrival and pause-on-replace behaviour and keep the statement for resume, which still reaches only the base manager when nothing is held. The comment in `onLoadAdSuccess` about overwriting the earlier result also gets a sentence explaining why the earlier result is paused.

A test should use a fake `AdBidding` that counts `pause` and `resume` calls, and drive `onLoadAdSuccess` directly. It should pin down three things: a success after `pause()` yields exactly one pause on the new bidding, and it happens after `onLoad`; a second success while resumed pauses the first bidding once and leaves the second untouched; and a second success while paused does not pause the first bidding again. It should also check that `resume()` after a paused arrival resumes the new bidding exactly once.

@@ -2,8 +2,10 @@
  * Chooses and tracks the banner bid implementation for each ad slot. The base manager calls
  * getAdBidding per slot, then reports the outcome through onLoadAdSuccess or onLoadAdFail, which
  * are forwarded to the optional OnAdListener. The last successful bidding is kept and receives
- * network-available, resume and pause signals. Lifecycle calls made before any success reach only
- * the base manager. Banner managers use bannerAdCachedManager as their cache.
+ * network-available, resume and pause signals. A bidding that succeeds while the manager is paused
+ * is paused as soon as the listener has seen it, and a bidding replaced by a newer success is
+ * paused before it is dropped unless the manager is already paused. Resume calls made before any
+ * success reach only the base manager. Banner managers use bannerAdCachedManager as their cache.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -18,6 +20,9 @@
 
     private AdBidding bannerAdBidding;
     private OnAdListener<AdBidding> onAdListener;
+    // True between a pause() and the next resume(). A bidding won in that window is paused on
+    // arrival so it does not run while the page is in the background.
+    private boolean biddingPaused;
 
     public BannerAdBiddingManager(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         super(fragmentActivity, biddingAdCachedManager, BiddingAdCachedManager.bannerAdCachedManager, adBiddingSlot);
@@ -64,10 +69,20 @@
     @Override
     protected void onLoadAdSuccess(AdBidding adBidding) {
         // Overwrites any earlier result, and this is the instance the lifecycle forwarders below
-        // act on.
+        // act on. The earlier result gets no further signals, so it is paused here rather than
+        // left running; while the manager is paused it has already received pause().
+        AdBidding previousAdBidding = bannerAdBidding;
         bannerAdBidding = adBidding;
+        if (previousAdBidding != null && previousAdBidding != adBidding && !biddingPaused) {
+            previousAdBidding.pause();
+        }
         if (onAdListener != null) {
             onAdListener.onLoad(adBidding);
+        }
+        if (biddingPaused && adBidding != null) {
+            // Won while in the background: paused after the listener so whatever it started
+            // while showing the banner is held until the next resume().
+            adBidding.pause();
         }
     }
 
@@ -97,6 +112,7 @@
     @Override
     public void resume() {
         // The manager's own state is resumed before the held bidding.
+        biddingPaused = false;
         super.resume();
         if (bannerAdBidding != null) {
             bannerAdBidding.resume();
@@ -105,6 +121,7 @@
 
     @Override
     public void pause() {
+        biddingPaused = true;
         super.pause();
         if (bannerAdBidding != null) {
             bannerAdBidding.pause();
